Product rows carry a single sales status code, but this bean only takes three flags that depend on that code (new product, hot seller, classic) through separate setters. Every place that fills a row has to read the status three times and repeat the code-to-flag mapping (1, 2 and 4) inline. It is easy to drift or get wrong. The bean should accept the status code in one call and set those three flags consistently itself. The existing individual setters must keep working unchanged, and no stored field may be added or renamed.

Today the bean has seven independent boolean flags, each with its own setter that stores the value as given. The class comment says every field is set through its own setter. The flag comment says nothing ties the flags together, so several may be true at once. Nothing in the class knows that three of those flags, newProductImg, heatSale and classic, come from one shared source value.

The product search form fills a row by calling row.getInt("SalesStatus_") three times and comparing the result against 1, 2 and 4. Those comparisons live in that caller. Any other code that builds these rows would have to repeat the same three lines and the same magic numbers. That duplication is the awkwardness I want to remove. The knowledge that status 1 means a new product, 2 a hot seller and 4 a classic belongs next to the flags it drives.

I will add public constants for the three status codes. They carry the values 1, 2 and 4 that the caller uses today. I will also add a setSalesStatus(int) method that assigns all three flags from one code. Each flag becomes salesStatus == its constant, so it is true on a match and false otherwise. That is exactly what the caller's three setter calls produce. A caller that switches to the new method gets identical field values.

I considered a bigger step: folding the seven booleans into one status field or an enum set. The class has no getters at all, so the fields are probably read by field access, for example by a JSON serializer or a template. Renaming or replacing fields could change what leaves the bean. Keeping every field and every existing setter exactly as it is, and only adding a way to set three of them together, avoids that risk. The constants are static, so they add no instance state.

I also considered mapping specialOffer and promotion from the status code. Nothing in the known callers derives them from SalesStatus_, and I would only be guessing at their codes. So setSalesStatus leaves specialOffer, promotion, lowerShelf and sales alone. lowerShelf in particular comes from its own column. I will say this plainly in the method's comment so nobody assumes the method resets every flag.

Take status 2 as an example. Today the caller's three calls yield newProductImg false, heatSale true and classic false. With setSalesStatus(2), newProductImg is 2 == 1, which is false. heatSale is 2 == 2, which is true. classic is 2 == 4, which is false. The result is the same.

Status 3 is another example. Today all three flags end up false, because 3 matches none of 1, 2 or 4, and the new method gives the same. specialOffer keeps whatever it held before in both cases.

Edge cases: a status of 0, a negative value or any unknown code sets all three flags to false. That matches the current inline comparisons. Because a single int can equal at most one constant, at most one of the three flags can be true after setSalesStatus. That is a stronger guarantee than setting the flags one by one gives.

The order of calls still matters, and I want the comments to say so. A later setHeatSale(true) after setSalesStatus(1) leaves both newProductImg and heatSale true. The individual setters are not restricted. I do not want to change that, because any existing caller relying on them would break.

Several comments become false or incomplete and need mending. The class header must no longer claim that every field is set only through its own setter. The flag comment must mention the combined route while still saying the flags are otherwise independent. The general setter comment says each setter stores the value as given, which does not fit a method that derives three values from one. I will narrow it to the setters named after a field. I will also point the three affected setters at setSalesStatus so a reader of either side finds the other.

Nothing outside this class has to change. The search form's current lines still compile and still produce the same values. Moving it over to a single setSalesStatus(row.getInt("SalesStatus_")) call is a natural follow-up, but it is not required here. The existing test only constructs the bean, and that keeps working.

A test should pin down the mapping for each of 1, 2 and 4: exactly the matching flag is true and the other two are false. It should check an unmatched code such as 3 or 0, which should leave all three false. It should confirm that specialOffer, promotion, lowerShelf and sales keep values set before the call. It should also confirm that calling setSalesStatus twice, for example 1 then 4, clears newProductImg and sets classic. Since there are no getters, the test probably has to read the fields the same way the rest of the program does, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one product row of a simple order list as a mutable bean. Every field is set through its
- * own setter, and no getters are defined in this class. Prices, stock and box count are kept as
- * text, own stock is a double, and the sales flags are booleans.
+ * Holds one product row of a simple order list as a mutable bean. Every field has its own setter,
+ * and no getters are defined in this class. The three sales flags that follow from a sales status
+ * code can also be set together in one call. Prices, stock and box count are kept as text, own
+ * stock is a double, and the sales flags are booleans.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -35,8 +36,15 @@
     private double ownStock;
     private String imgUrl;
     /**
-     * Each flag starts false and has its own setter, and nothing ties the flags together, so
-     * several may be true at once.
+     * Sales status codes understood by setSalesStatus. A code matches at most one of them.
+     */
+    public static final int SALES_STATUS_NEW = 1;
+    public static final int SALES_STATUS_HEAT = 2;
+    public static final int SALES_STATUS_CLASSIC = 4;
+    /**
+     * Each flag starts false and has its own setter. newProductImg, heatSale and classic can also
+     * be set together from one sales status code through setSalesStatus. Apart from that, nothing
+     * ties the flags together, so several may be true at once when they are set one by one.
      */
     private boolean newProductImg;
     private boolean heatSale;
@@ -51,7 +59,7 @@
     private int classify;
 
     /**
-     * Each setter stores the value as given, without trimming or checks.
+     * Each setter named after a field stores the value as given, without trimming or checks.
      */
     public void setPartCode(String partCode) {
         this.partCode = partCode;
@@ -125,10 +133,16 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Also set by setSalesStatus, true only for SALES_STATUS_NEW.
+     */
     public void setNewProductImg(boolean newProductImg) {
         this.newProductImg = newProductImg;
     }
 
+    /**
+     * Also set by setSalesStatus, true only for SALES_STATUS_HEAT.
+     */
     public void setHeatSale(boolean heatSale) {
         this.heatSale = heatSale;
     }
@@ -137,6 +151,9 @@
         this.specialOffer = specialOffer;
     }
 
+    /**
+     * Also set by setSalesStatus, true only for SALES_STATUS_CLASSIC.
+     */
     public void setClassic(boolean classic) {
         this.classic = classic;
     }
@@ -153,6 +170,17 @@
         this.sales = sales;
     }
 
+    /**
+     * Sets newProductImg, heatSale and classic from one sales status code. Each flag becomes true
+     * only when the code equals its constant and false otherwise, so at most one of them is true
+     * afterwards. specialOffer, promotion, lowerShelf and sales are left as they are.
+     */
+    public void setSalesStatus(int salesStatus) {
+        this.newProductImg = salesStatus == SALES_STATUS_NEW;
+        this.heatSale = salesStatus == SALES_STATUS_HEAT;
+        this.classic = salesStatus == SALES_STATUS_CLASSIC;
+    }
+
     public void setClassify(int classify) {
         this.classify = classify;
     }
